In the developer preview window, the mouse wheel only changes the camera's distance and takes no account of where the cursor is. Zooming in on a piece of track away from the centre pushes it outwards, often off the screen, so inspecting it means alternating wheel and pan. The wheel should zoom towards the ground under the cursor, with that spot staying where it is on screen both in and out. Step size and distance limits stay as they are. When the cursor is over no usable ground, zoom about the centre as today.

The wheel listener does exactly one thing today: it multiplies eyeDistance by 2 to the power of half the wheel rotation and clamps the result to between 1 and 1024. The cursor position never enters into it. The camera turns around lookAt, so changing only the distance scales the picture about the point lookAt projects to, and everything else slides away from it on the way in.

Some numbers make this concrete. Suppose eyeDistance is 512 and the cursor rests on ground 200 units along x from lookAt, at the same height. One notch back gives a distance of about 362. The offset is still 200, so its ratio to the distance goes from about 0.39 to about 0.55. After two notches the distance is 256 and the ratio about 0.78. The spot I am aiming at heads for the edge of the window as I get closer to it.

What I want is a scaling of the whole camera about the ground point under the cursor. If the distance goes from d to d times s, then moving lookAt towards that point by (1 - s) of the gap scales the eye position about the same point. The view direction does not change, so the ray through the cursor remains the same line in the world, and the point stays under it. In the example, s is about 0.707, lookAt moves about 58.6 units towards the target, the remaining gap is about 141.4, and 141.4 over 362 is again about 0.39.

The pan code already knows how to find ground under the cursor. It unprojects the mouse at depth 0 and depth 1 through both inverted matrices, subtracts to get a direction, and cuts the ray with the plane z = 0. That is the calculation the zoom needs, only at another height. I pull it out into mouseOnPlane, with the plane height as a parameter, and let the pan ask for height 0. Copying the unprojection into a second place would leave two versions to keep in step.

The height matters. If the zoom used z = 0 while lookAt sits at some other height, an exact scaling would have to move lookAt vertically as well, and repeated zooming would make it creep towards the ground. Cutting at the height of lookAt itself keeps the target level with it, so only x and y need to change and the scaling is still exact up to float rounding.

The calculation needs the current matrices, and the listener has none. The listener probably also runs on the event thread while display runs on whichever thread drives the canvas, so reaching for the matrices from there would be wrong twice over. The listener therefore only adds its rotation to an AtomicInteger, and display takes the total with getAndSet(0). No notch is lost between the two, and eyeDistance is then changed by the wheel in one place only, alongside the rest of the camera handling.

One small consequence is that notches arriving between two frames are summed before the clamp instead of being clamped one by one. From 512, four forward and then two back used to be cut at 1024 and come back to 512. If all of them fall within a single frame, they now count as two forward and give 1024. That only shows at a limit, with opposite movements inside one frame, and I think it is acceptable.

The order within display also matters. The matrices are built before the mouse is handled, so a pan picks its point with the camera as it was at the start of the frame. Running the zoom just before the pan keeps this sound: the zoom leaves the cursor's ray where it was, so the ground point the pan calculates from those same matrices is still the right one afterwards. I do not rebuild the matrices after zooming. The new distance takes effect when the camera is next built, as panning in this code already does with lookAt.

Several positions of the cursor have no sensible target. A ray that is nearly level is already rejected by the pan's test that the vertical extent exceeds 1, and mouseOnPlane reports that case as null. I keep the comparison in the same form so the pan accepts and refuses exactly the rays it does now. For the zoom, null means that only the distance changes, which is today's behaviour.

A cursor above the horizon is subtler, because the infinite line still meets the plane, only behind the camera. Zooming in would then drag the view backwards. So I transform the hit with the forward modelview matrix and look at its z. Anything above -1, meaning behind the camera or less than one unit in front of it, falls back to the centred zoom. This also covers a camera at the same height as lookAt, where every ray meets the plane at the eye itself and a zoom about that point would not bring anything closer. I leave this check out of mouseOnPlane, since the pan has no such test today and I have no reason to alter how it feels.

Just below the horizon the hit is genuine but may be thousands of units away. With a distance of 512 and a target 10000 units off, one notch in would throw lookAt about 2929 units across the map. I limit the gap that counts to four times the old distance, which makes that step about 600 units in the same direction. The spot no longer stays exactly under the cursor there, but the view moves steadily towards it and remains controllable. For the nearer ground that people actually point at, the limit does nothing.

The clamp needs no special case. The shift is worked out from the distance really reached, so a notch forward at 1024 changes nothing and the method returns early without touching lookAt. The same early return handles every frame in which the wheel has not moved, because a total of zero multiplies by one. That means an idle frame does no unprojection.

Holding a modifier key to get the new zoom, and keeping the centred one as the default, is the other obvious design. I prefer not to: shift already separates orbiting from panning, and with the cursor in the middle of the window the new zoom is practically the old one. Nothing changes for the rest of the program. Track creates the window with no arguments and disposes of it with a flag, and lookAt(double, double) still sets x and y as before.

A test would best pin down the geometry. With the cursor fixed on ground well below the horizon, the point returned for the height of lookAt should be the same before and after a notch, within float tolerance, and two notches in followed by two out should return lookAt and the distance to their starting values. It should also check that at 1024 a forward notch leaves lookAt alone, and that above the horizon only the distance changes. By hand, I would also turn the wheel in the middle of a pan and see that the grabbed ground stays with the cursor.

@@ -2,8 +2,8 @@
  * Developer window that renders a 3D preview of the track on its own GL canvas. The canvas shares
  * the main canvas's GL context. Each display call points the shared renderer at this canvas,
  * builds an orbit camera around lookAt from yaw, pitch and eyeDistance, and applies mouse drags.
- * It then renders the preview and restores the renderer's previous GL. The mouse wheel zooms,
- * button 2 pans, and shift with button 2 orbits.
+ * It then renders the preview and restores the renderer's previous GL. The mouse wheel zooms
+ * towards the ground under the cursor, button 2 pans, and shift with button 2 orbits.
  */
 package mini.track.dev;
 
@@ -22,6 +22,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseWheelEvent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 
@@ -58,6 +60,10 @@
      */
     private double pitch = 30 * -TAU / 360;
     private double eyeDistance = 512;
+    /**
+     * Wheel notches counted by the mouse listener and not yet applied by display.
+     */
+    private final AtomicInteger pendingZoomNotches = new AtomicInteger();
 
     /**
      * Mouse positions from the previous frame of a drag; null means no drag is in progress, so the
@@ -82,10 +88,8 @@
 
         input.addMouseWheelListener(new MouseAdapter() {
             @Override public void mouseWheelMoved(MouseWheelEvent e) {
-                // Each wheel notch scales the distance by 2^0.5. For example, 512 becomes about
-                // 724 on one notch and 256 after two notches back. The result is clamped to
-                // 1..1024.
-                eyeDistance = Calc.limit(eyeDistance * Math.pow(2, e.getWheelRotation()/2.0), 1.0, 1024.0);
+                // Only counted here; the zoom needs the camera matrices, so display applies it.
+                pendingZoomNotches.addAndGet(e.getWheelRotation());
             }
         });
 
@@ -155,38 +159,14 @@
         modelviewMatrix.rotated(yaw - TAU/4, 0, 0, 1);
         modelviewMatrix.translated(-lookAt.x(), -lookAt.y(), -lookAt.z());
 
+        // Zooming leaves the ray under the mouse in place, so the pan below can use the same matrices.
+        applyZoom(projectionMatrix, modelviewMatrix);
+
         // Dragging with button 2 pans the camera across the ground plane
         if (input.checkButton(2) && !input.checkKey(KeyEvent.VK_SHIFT)) {
 
-            final double mx = input.getNormalizedMouseX();
-            final double my = input.getNormalizedMouseY();
-
-            // The cursor in normalized device coordinates, taken at depth 0 and depth 1, gives two
-            // points on the ray under the mouse.
-            final V3F worldMousePos = new V3F((float) (2*mx - 1), (float) (-2*my + 1), 0);
-            final V3F worldMouseDir = worldMousePos.clone().z(1);
-
-            // Each matrix is pushed before being inverted in place, so the pop restores the
-            // forward matrix still needed for rendering.
-            projectionMatrix.push();
-            MatrixStack.invert4x4f(projectionMatrix.getArray());
-            projectionMatrix.transform(worldMousePos.p);
-            projectionMatrix.transform(worldMouseDir.p);
-            projectionMatrix.pop();
-
-            modelviewMatrix.push();
-            MatrixStack.invert4x4f(modelviewMatrix.getArray());
-            modelviewMatrix.transform(worldMousePos.p);
-            modelviewMatrix.transform(worldMouseDir.p);
-            modelviewMatrix.pop();
-
-            worldMouseDir.sub(worldMousePos);
-
-            // The pan moves only when the ray has enough vertical extent. It is then cut with the
-            // z = 0 plane by moving along the ray by -z/dz.
-            if (Math.abs(worldMouseDir.z()) > 1) {
-
-                worldMousePos.add(worldMouseDir, -worldMousePos.z()/worldMouseDir.z());
+            final V3F worldMousePos = mouseOnPlane(projectionMatrix, modelviewMatrix, 0);
+            if (worldMousePos != null) {
 
                 if (prevWorldMouse == null)
                     prevWorldMouse = worldMousePos;
@@ -248,6 +228,67 @@
         viewport.height = h;
     }
 
+    /**
+     * Applies the pending wheel notches, keeping the ground point under the mouse where it is on screen.
+     */
+    private void applyZoom(MatrixStack projectionMatrix, MatrixStack modelviewMatrix) {
+        // Each wheel notch scales the distance by 2^0.5. For example, 512 becomes about 724 on one
+        // notch and 256 after two notches back. The result is clamped to 1..1024.
+        final double oldDistance = eyeDistance;
+        final int notches = pendingZoomNotches.getAndSet(0);
+        eyeDistance = Calc.limit(oldDistance * Math.pow(2, notches/2.0), 1.0, 1024.0);
+        if (eyeDistance == oldDistance)
+            return;
+
+        // Cut at the height of lookAt, so that only its x and y have to move.
+        final V3F target = mouseOnPlane(projectionMatrix, modelviewMatrix, (float) lookAt.z());
+        if (target == null)
+            return;
+
+        // Above the horizon the hit is behind the camera; the zoom then stays centred on lookAt.
+        final V3F cameraSpace = target.clone();
+        modelviewMatrix.transform(cameraSpace.p);
+        if (cameraSpace.z() > -1)
+            return;
+
+        // lookAt closes in on the target in proportion to the distance. Far targets near the horizon
+        // count as four eye distances away, so that one notch cannot fling the camera across the map.
+        final V3D ground = target.asV3D();
+        final double dx = ground.x() - lookAt.x();
+        final double dy = ground.y() - lookAt.y();
+        final double amount = (1 - eyeDistance/oldDistance) * Math.min(1, 4*oldDistance / Math.hypot(dx, dy));
+        lookAt.x(lookAt.x() + amount*dx);
+        lookAt.y(lookAt.y() + amount*dy);
+    }
+
+    /**
+     * Point where the ray under the mouse meets the plane z = planeZ, or null if the ray is nearly level.
+     */
+    private V3F mouseOnPlane(MatrixStack projectionMatrix, MatrixStack modelviewMatrix, float planeZ) {
+        // The cursor in normalized device coordinates, taken at depth 0 and depth 1, gives two
+        // points on the ray under the mouse.
+        final V3F worldMousePos = new V3F((float) (2*input.getNormalizedMouseX() - 1),
+                                          (float) (-2*input.getNormalizedMouseY() + 1), 0);
+        final V3F worldMouseDir = worldMousePos.clone().z(1);
+
+        // Each matrix is pushed before being inverted in place, so the pop restores the
+        // forward matrix still needed for rendering.
+        for (final MatrixStack matrix : new MatrixStack[] {projectionMatrix, modelviewMatrix}) {
+            matrix.push();
+            MatrixStack.invert4x4f(matrix.getArray());
+            matrix.transform(worldMousePos.p);
+            matrix.transform(worldMouseDir.p);
+            matrix.pop();
+        }
+        worldMouseDir.sub(worldMousePos);
+
+        if (Math.abs(worldMouseDir.z()) > 1) {
+            worldMousePos.add(worldMouseDir, (planeZ - worldMousePos.z())/worldMouseDir.z());
+            return worldMousePos;
+        }
+        return null;
+    }
+
     public void lookAt(double x, double y) {
         lookAt.x(x);
         lookAt.y(y);
